The urine detail rows can hold null. Label rows beyond the third never get a value or an icon. A colour code the detail view does not list leaves the colour row's value and icon null. A code that resolves to no colour at all makes the colour switch fail. The list expects text and an icon id, where 0 means no icon, in every row. Each row should always show its label, with an empty value and no icon when there is nothing to display.

In `getSubItem` the table is sized from `mItemNameResId`, and every row gets its label in column 0. Columns 1 and 2 are only written inside the `switch (i)`. That switch has cases for 0, 1 and 2. So if the `log_detail_urine` array ever holds a fourth label, row 3 keeps null in both its value and icon columns. The icon column is documented as "an icon of 0 means the row shows no icon". A consumer that reads it as an int therefore probably unboxes it and fails on null. The value column would likewise reach a text view as null.

The colour row has the same gap. The value from `UrineColorEnum.initValue(urine.getUrineColor())` goes straight into `switch (color)`. The comment already admits that an unlisted constant leaves the row null. Worse, `initValue` probably returns null for a stored code it does not recognise, for example from an older or newer client. Switching on a null enum throws a NullPointerException. That would take down the whole detail list for one odd record.

The least invasive fix is to give every row a safe default up front. Right after the label is set, column 1 becomes an empty string and column 2 becomes 0. The existing cases then overwrite those defaults exactly as they do now. Rows 0 to 2 with a known colour produce the same output as before. For the colour row I add a null check before the switch and break out of `case 2` when `color` is null, so the defaults stay. An unlisted constant falls through the inner switch without matching and also keeps the defaults.

I considered adding a `default` branch to the colour switch instead. It would duplicate the fallback in a second spot and still would not protect rows past 2. I also considered returning a shorter table. But the label count deliberately drives the row count, and the list probably relies on one row per label. The effect-icon array's size is a separate resource concern, so I leave it alone.

Two examples show the change. Take a record whose colour code maps to no constant, so `initValue` gives null. Today `getSubItem` throws on `switch (color)`. Afterwards row 2 is {label, "", 0}. Take a label array with four entries and a Normal colour. Today row 3 is {label, null, null}. Afterwards it is {label, "", 0}, while rows 0 to 2 are unchanged. A test should pin down three cases: no column in the returned table is ever null, including for an unknown colour code; a known colour still yields its string and `effectImg` entry; and row 0 still shows the frequency with the rate text. The comments about rows past 2 and about unlisted colours need rewording to match.

@@ -140,8 +140,12 @@
         Object[][] subItems = new Object[mItemNameResId.length][3];
         for (int i = 0, len = mItemNameResId.length; i < len; i++) {
             subItems[i][0] = mContext.getString(mItemNameResId[i]);
-            // Only rows 0 to 2 are filled in, so any further label rows keep null in their value
-            // and icon columns.
+            // Every row starts with an empty value and an icon of 0, so a row that no case below
+            // fills in shows its label alone instead of handing null to the list.
+            subItems[i][1] = "";
+            subItems[i][2] = 0;
+            // Only rows 0 to 2 are filled in, so any further label rows keep that empty value and
+            // no icon.
             switch (i) {
                 case 0:
                     subItems[i][1] = urine.getFrequencyValue() + " " + mContext.getString(R.string.str_stool_rate);
@@ -157,9 +161,12 @@
                 case 2:
                     Resources res = mContext.getResources();
                     // The stored colour code becomes a UrineColorEnum, and each case pairs a label
-                    // with the icon at the matching position of log_urine_color. A constant not
-                    // listed here leaves this row's value and icon null.
+                    // with the icon at the matching position of log_urine_color. A code with no
+                    // constant, or a constant not listed here, keeps the empty value and no icon.
                     UrineColorEnum color = UrineColorEnum.initValue(urine.getUrineColor());
+                    if (color == null) {
+                        break;
+                    }
                     switch (color) {
                         case Normal:
                             subItems[i][1] = res.getString(R.string.str_stool_shape_Normal);
